The deferred-job runnable can start a BLE connection through the bridge, but nothing can abandon one. A connect attempt keeps scanning, keeps its GATT link and holds its 30-second timeout until it succeeds or times out, and the page waiting on a pair result has to wait with it. Posting the existing job with another kind does not help, because every kind other than 0 and 1 falls into the connect branch. The runnable should also offer a job that drops the current attempt on the bridge's handler. It should clear its timers, make its late callbacks stale and report a failed pair with a recognisable "cancelled" reason.

Today the runnable dispatches on taskKind with a switch that has explicit cases for 0 (geolocation prompt) and 1 (reading a WebView URL behind a latch), and a default branch that starts a BLE connection. The three-argument constructor taking a BleBridge, an adapter and an address sets the kind to the literal 2, and that kind is caught by default. The bridge therefore has a way to begin an attempt but no matching way to end one early from the same handler thread.

Once an attempt starts, it is fully committed. The connect path stops scanning, disconnects any open GATT link, removes the pending connect and pair timeouts, bumps connectGeneration, marks the bridge not idle, resets the pairing flags, posts connectTimeoutTask 30000 ms out and calls connectGatt. Nothing but that timeout, or whatever the GATT callbacks do, brings the bridge back. A user who backs out of pairing on the page has no path that tears this down promptly. The page also gets no pair result until the timeout fires.

The current shape gets in the way of adding this. The default branch swallows every kind that is not 0 or 1. Constructing the runnable with the four-argument constructor and kind 3 today runs a connect with payload and extra both null. The address is null and the adapter is null. Before the adapter is even touched, the connect path stops the scan, disconnects GATT and clears both timeouts, which is close to what a cancel wants. Then it looks up devicesByAddress with a null key. With a plain hash map that lookup probably yields nothing, and adapter.getRemoteDevice then throws a NullPointerException on the null adapter. The catch reports notifyPairResult(false, null, "SPBT Car", false, "bad_address"). So a would-be cancel today reports a bad address for a null address, which is misleading. If the map rejects null keys it probably throws straight out of run instead.

I want a real fourth kind, 3, with its own case placed before default. Default must stay the connect branch. Anything built with the four-argument constructor and kind 2, or any other kind that is not 0, 1 or 3, must keep doing what it does now. The only callers I know of use kind 0 and kind 1 explicitly and the three-argument constructor for connects, so their behaviour is untouched. I will put an explicit case label for 2 directly above default on the connect block. That makes the kind visible at the dispatch point without changing which kinds reach it. I will also name kinds 2 and 3 with public constants and use them in both BleBridge constructors. Code building the runnable through the four-argument constructor can then say which job it means. Kinds 0 and 1 keep their bare literals. They are not part of this feature, and relabelling them would only be churn.

For callers I will add a one-argument constructor that takes only the bridge. It sets the kind to 3, the target to the bridge, and payload and extra to null, since the fields are final and must all be assigned. This mirrors the three-argument connect constructor. The bridge can then post a cancel the same way it posts a connect today, through handler.post. Wiring that call into the bridge is a separate step outside this class.

The cancel branch starts with the same guards as the connect branch. A closed bridge, or one whose activeHandler() returns null, does nothing. Then it needs the same teardown the connect path already does: stop scanning, disconnect GATT and remove connectTimeoutTask and pairTimeoutTask from the handler. Rather than duplicating those four calls, I will move them into a private static helper used by both branches. The connect path keeps calling them in the same order at the same point, so its behaviour is identical. Cancel gets exactly the same cleanup, so an abandoned attempt's timeout cannot fire later.

The pairing flag resets are handled the same way. The connect path clears pendingSearch, pendingConnect, bondWaitActive, bondRequested, rePairAllowed, pairingFlag and retryScheduled in one run after setting the target name. I will move that run into a second helper. Connect calls it at the same spot, so the assignment order relative to targetName stays as it is. Cancel calls it too. Clearing retryScheduled matters most here, because otherwise a retry path could probably restart the attempt the user just abandoned.

The cancel branch also increments connectGeneration. connectGatt is handed the generation to tag an attempt, so bumping it after the teardown means callbacks still in flight for the old attempt carry a generation that no longer matches. Whether every callback checks it still has to be confirmed in the bridge, but this is the mechanism the connect path already relies on, and reusing it costs nothing.

After that the bridge goes back to idle = true and characteristic = null. Both are states the bridge already reaches: connect writes null into characteristic, and idle presumably starts out true. I will leave device, targetAddress and targetName alone. Other code may read them without null checks. The reset pairing flags and the removed timeouts already keep them from driving anything.

Reporting needs care. A cancel on a bridge with no attempt running should not invent a failure. So I capture whether the bridge was not idle, plus targetAddress and targetName, before tearing down. Only if an attempt was active and the address is non-null do I call notifyPairResult(false, address, name, false, "cancelled"). The name gets the same "SPBT Car" fallback the connect path applies for a null or empty name. The reason string is new. It extends the set of failure reasons the page receives but changes none of the existing ones, so bad_address and whatever the timeout reports keep their meaning.

Consider a bridge mid-attempt on address AA:BB:CC:DD:EE:FF with target name "Seal". Today there is no kind that cancels it, and posting kind 3 would fall into connect with a null address, as described above. With the new branch, the scan stops, GATT disconnects, both timeouts are removed and the generation goes from, say, 4 to 5. The flags clear, idle becomes true, and the page receives a failed pair for AA:BB:CC:DD:EE:FF, "Seal", reason "cancelled". With the same cancel on an already idle bridge, the teardown still runs harmlessly but nothing is reported.

The file header also needs updating. It currently says there are three jobs and that any kind other than 0 and 1 lands in the default branch, which stops being true once 3 has its own case. It should name the fourth job and the one-argument constructor.

A test should pin down several things. Kind 2 from the three-argument constructor still connects and still arms the 30-second timeout. A four-argument construction with an unrelated kind such as 7 still reaches the connect path. A cancel on a closed bridge or a bridge with no handler touches nothing. A cancel on an active bridge removes both timeout tasks, increments the generation exactly once, clears retryScheduled and reports exactly one "cancelled" result. A cancel on an idle bridge reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deferred jobs chosen by taskKind: answering a WebView geolocation prompt,
- * reading a WebView's URL for a thread waiting on a latch, or starting a BLE connection through
- * BleBridge. The three-argument BleBridge constructor fixes kind 2, which lands in the default
- * branch, as does any kind other than 0 and 1. Target, payload and extra are cast per branch, so a
- * constructor call that does not match its kind fails with ClassCastException.
+ * Runs one of four deferred jobs chosen by taskKind: answering a WebView geolocation prompt,
+ * reading a WebView's URL for a thread waiting on a latch, starting a BLE connection through
+ * BleBridge, or abandoning the BleBridge connection attempt in progress. The three-argument
+ * BleBridge constructor fixes kind 2, which lands in the default branch, as does any kind other
+ * than 0, 1 and 3. The one-argument BleBridge constructor fixes kind 3. Target, payload and extra
+ * are cast per branch, so a constructor call that does not match its kind fails with
+ * ClassCastException.
  */
 package net.torvabex.bydauto.companion;
 
@@ -27,6 +29,11 @@
     public final Object payload;
     public final Object extra;
 
+    /** Kind of the job that starts a BLE connection through BleBridge. */
+    public static final int KIND_CONNECT = 2;
+    /** Kind of the job that abandons the BleBridge connection attempt in progress. */
+    public static final int KIND_CANCEL_CONNECT = 3;
+
     public ConnectRunnable(Object target, Object payload, Object extra, int taskKind) {
         this.taskKind = taskKind;
         this.target = target;
@@ -38,10 +45,21 @@
      * Payload receives the address and extra the adapter, the reverse of the parameter order.
      */
     public ConnectRunnable(BleBridge bridge, BluetoothAdapter adapter, String address) {
-        this.taskKind = 2;
+        this.taskKind = KIND_CONNECT;
         this.target = bridge;
         this.extra = adapter;
         this.payload = address;
+    }
+
+    /**
+     * Builds the job that abandons whatever connection attempt the bridge is making. Payload and
+     * extra stay null.
+     */
+    public ConnectRunnable(BleBridge bridge) {
+        this.taskKind = KIND_CANCEL_CONNECT;
+        this.target = bridge;
+        this.payload = null;
+        this.extra = null;
     }
 
     @Override
@@ -89,6 +107,35 @@
                 ((CountDownLatch) extra).countDown();
                 return;
             }
+            case KIND_CANCEL_CONNECT: {
+                BleBridge bridge = (BleBridge) target;
+                // As with a connect, a closed bridge or one without an active handler does
+                // nothing and reports no pair result.
+                if (bridge.closed) {
+                    return;
+                }
+                Handler handler = bridge.activeHandler();
+                if (handler == null) {
+                    return;
+                }
+                boolean wasActive = !bridge.idle;
+                String address = bridge.targetAddress;
+                String name = bridge.targetName;
+                clearConnectionWork(bridge, handler);
+                // The generation moves on so callbacks tagged with the abandoned attempt's
+                // generation no longer match it.
+                bridge.connectGeneration++;
+                resetAttemptFlags(bridge);
+                bridge.idle = true;
+                bridge.characteristic = null;
+                // Only an attempt that was actually running is reported, as a failed pair with
+                // reason cancelled.
+                if (wasActive && address != null) {
+                    bridge.notifyPairResult(false, address, name == null || name.isEmpty() ? "SPBT Car" : name, false, "cancelled");
+                }
+                return;
+            }
+            case KIND_CONNECT:
             default: {
                 BleBridge bridge = (BleBridge) target;
                 BluetoothAdapter adapter = (BluetoothAdapter) extra;
@@ -104,10 +151,7 @@
                 }
                 // Scanning, any open GATT link and pending connect and pair timeouts are cleared
                 // first, so an earlier attempt's timeout cannot fire during this one.
-                bridge.stopScan();
-                bridge.disconnectGatt();
-                handler.removeCallbacks(bridge.connectTimeoutTask);
-                handler.removeCallbacks(bridge.pairTimeoutTask);
+                clearConnectionWork(bridge, handler);
                 // A device cached from scanning is reused. Otherwise the adapter builds one from
                 // the address, and an invalid address reports a failed pair with reason
                 // bad_address.
@@ -132,13 +176,7 @@
                 // The target name falls back to SPBT Car when the cached or reported name is null
                 // or empty.
                 bridge.targetName = cachedName == null || cachedName.isEmpty() ? "SPBT Car" : cachedName;
-                bridge.pendingSearch = false;
-                bridge.pendingConnect = false;
-                bridge.bondWaitActive = false;
-                bridge.bondRequested = false;
-                bridge.rePairAllowed = false;
-                bridge.pairingFlag = false;
-                bridge.retryScheduled = false;
+                resetAttemptFlags(bridge);
                 // The bond-state receiver is registered only once, with an export flag from
                 // Android 13 (TIRAMISU) on. If registration fails, the flag stays false, so the
                 // next connect tries again.
@@ -161,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Stops scanning, closes any open GATT link and clears pending connect and pair timeouts, so
+     * an earlier attempt's timeout cannot fire afterwards.
+     */
+    private static void clearConnectionWork(BleBridge bridge, Handler handler) {
+        bridge.stopScan();
+        bridge.disconnectGatt();
+        handler.removeCallbacks(bridge.connectTimeoutTask);
+        handler.removeCallbacks(bridge.pairTimeoutTask);
+    }
+
+    /** Resets all pairing and retry progress left from earlier attempts. */
+    private static void resetAttemptFlags(BleBridge bridge) {
+        bridge.pendingSearch = false;
+        bridge.pendingConnect = false;
+        bridge.bondWaitActive = false;
+        bridge.bondRequested = false;
+        bridge.rePairAllowed = false;
+        bridge.pairingFlag = false;
+        bridge.retryScheduled = false;
+    }
 }
